The grid's empty-space hook fires on the wrong gestures and leaves the grid in a broken state. Today any lift that lands outside every item is handed to the blank-position listener, even when the press began on an item or the user was scrolling. GridView never sees that lift, so the gesture it started is never finished: a pressed item can stay highlighted, a pending long-press can still fire, and a scroll ends without its fling. Only a real tap on empty space, one that starts and ends there without dragging, should reach the listener, and the grid must always be left clean.

When a blank-touch listener is set, onTouchEvent looks only at ACTION_UP. It maps the lift point with pointToPosition. If that gives INVALID_POSITION, it returns the listener's answer and skips super.onTouchEvent. Every other action, and every lift on an item, goes straight to GridView. Nothing records where the gesture began or whether the finger moved in between.

That causes two faults. The first is that the choice rests on the lift point alone. A press that starts on an item and is dragged off it counts as a blank tap. So does a scroll whose finger happens to leave the screen below the last row. The second is that GridView saw the ACTION_DOWN and the moves but never sees the end. Whatever it began on the down is probably left hanging: the pressed highlight, the tap and long-press checks, the scroll state and its velocity tracking. The next gesture then starts from a stale state.

Take a press at (40, 40) on item 0. It drags to (200, 600), below the last row, where pointToPosition gives INVALID_POSITION, and lifts there. Today the listener runs and its boolean is returned. GridView gets no ACTION_UP, so item 0 can stay pressed and its long-press can still go off. Or take a fling that starts on a row and lets go over empty space. The same early return swallows the lift, and the fling never happens.

To fix this I need to follow the whole gesture. On ACTION_DOWN I record the point and whether it fell on empty space. On ACTION_MOVE I drop the blank flag once the finger has gone past the system touch slop in either axis. For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, because the slop is a per-device value and a hard-coded pixel count would be wrong on most screens. A second finger (ACTION_POINTER_DOWN) or an ACTION_CANCEL also clears the flag. On ACTION_UP a tap counts as blank only if the flag still holds and the lift point also maps to INVALID_POSITION. The flag is reset on every lift, so the next gesture starts fresh.

For a real blank tap I still have to finish GridView's gesture. I considered passing the ACTION_UP through to super and then asking the listener. But GridView would then run its own lift handling, and what a lift on empty space does there is its business, not ours. Instead I give GridView a copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. A cancel is the documented way to tell a view that its gesture is over, and it should clear the pressed state and pending callbacks. After that I return the listener's answer, as today. Every lift that does not qualify now goes to super.onTouchEvent unchanged, so drags and flings end the way GridView means them to.

With the new lines, the first example no longer calls the listener, because the down landed on item 0. The lift reaches GridView, which clears the press as it normally does. A tap that goes down at (200, 600), moves a couple of pixels within the slop and lifts at (202, 601) keeps the flag, lifts on INVALID_POSITION, and cancels GridView's gesture before the listener's answer is returned. A down at (200, 600) that drags upward past the slop is a scroll and goes to GridView in full.

Edge cases. The disabled branch returns early, so it must also clear the flag, or a gesture cut short while disabled could leave it set. If a clickable child takes the down, the grid's onTouchEvent may never see ACTION_DOWN. The flag stays false from the last reset, so that gesture cannot be taken for a blank tap. When no listener is set, the whole block is skipped and the grid behaves exactly as before. The listener interface and its setter keep their names. The one caller-visible change is that the listener now fires only for taps that begin and end on empty space without dragging. The capture-mode grid only uses the visibility listener and the centred pivot, so it is not affected.

Comments have to follow the code. The file header says the listener handles lifts landing outside every item. The comment in onTouchEvent says a lift on empty space returns the listener's answer. Both become false and must be rewritten. I also document the interface method so implementers know when it is called. The only import needed is ViewConfiguration, from the same android.view package the file already uses.

A test should pin down several cases with synthetic MotionEvents on a grid with a few items and empty space below them. A down and up both on blank space within the slop should call the listener once and return its value. A down on an item followed by an up on blank space should not call it. A down on blank space that moves past the slop and lifts on blank space should not call it either. After a blank tap, no item should be left pressed. A cancel in mid-gesture followed by a lone lift should not count as a tap.

@@ -1,7 +1,7 @@
 /*
- * A GridView with two extra hooks, a listener that handles lifts landing outside every item and a
- * listener told of each visibility change, plus an option to keep the pivot centred for scale and
- * rotation.
+ * A GridView with two extra hooks, a listener that handles taps that begin and end outside every
+ * item and a listener told of each visibility change, plus an option to keep the pivot centred for
+ * scale and rotation.
  */
 package com.android.captureme.uipackage.common;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
@@ -16,14 +17,24 @@
     public interface OnVisibilityChangedListener {
         public void onVisibilityChanged(View view, int visibility);
     }
+    /**
+     * Called when a tap starts and ends on empty space without moving past the touch slop. The
+     * returned value is what onTouchEvent returns for the lift.
+     */
     public interface OnTouchBlankPositionListener {
         public boolean onTouchBlankPosition();
     }
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     private OnTouchBlankPositionListener mTouchBlankPosListener;
+    // Where the current gesture went down, and whether it is still a tap on empty space.
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mBlankTouchDown;
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
         mTouchBlankPosListener = listener;
     }
@@ -32,20 +43,45 @@
         // Without a blank-touch listener every event goes to GridView unchanged.
         if (mTouchBlankPosListener != null) {
             if (!isEnabled()) {
+                mBlankTouchDown = false;
                 // A disabled view still swallows the touch when it is clickable, as a disabled
                 // View does.
                 return isClickable() || isLongClickable();
             }
             final int action = ev.getActionMasked();
             switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mBlankTouchDown = pointToPosition((int) mDownX, (int) mDownY) == INVALID_POSITION;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag past the touch slop is a scroll, not a tap on empty space.
+                    if (mBlankTouchDown && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                            || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                        mBlankTouchDown = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mBlankTouchDown = false;
+                    break;
                 case MotionEvent.ACTION_UP: {
-                    final int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // A lift on empty space returns the listener's answer instead of letting the
-                    // grid handle it. A lift on an item, and every other action, falls through to
-                    // GridView.
-                    if (motionPosition == INVALID_POSITION) {
+                    final boolean blankTap = mBlankTouchDown
+                            && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+                    mBlankTouchDown = false;
+                    // A tap that starts and ends on empty space returns the listener's answer.
+                    // GridView is told the gesture was cancelled so it drops whatever it began on
+                    // ACTION_DOWN. Any other lift, including the end of a scroll or of a press
+                    // that began on an item, and every other action, falls through to GridView.
+                    if (blankTap) {
+                        final MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
                         return mTouchBlankPosListener.onTouchBlankPosition();
                     }
+                    break;
                 }
             }
 
